toLongOrNull is used to parse numbers on busy paths, but it pays for safety it rarely needs. Every digit goes through Character.digit, and every digit also runs both overflow comparisons, even for short inputs like "42" or "-7" that can never come near the long range. Each call also repeats a radix check on the constant 10. Parsing of ordinary short numbers should be cheaper. Results must not change: the same null cases, the same handling of non-ASCII Unicode digits, and exact overflow detection at both ends of the long range.

Right now toLongOrNull begins with CharsKt.checkRadix(10). After the sign handling it runs one loop over the remaining characters. Each pass calls Character.digit on the character, tests the running negative value j3 against the coarse bound j2, and then tests j4 < j + j5 before it subtracts the digit. So every digit of every input pays for a general Unicode digit lookup and two overflow comparisons. The radix check runs on a constant that is always valid, so it only costs time.

Overflow is only possible once the input has many digits. With 18 digits or fewer the magnitude stays below 10^18, far from the long limits near 9.22·10^18. So I want to read the first up to 18 digits in a tight loop with no bound tests, and let the existing guarded loop handle anything past that. The split must not change any result, so I check it against both guards.

The coarse test j3 < j2 compares the value built from the earlier digits with -256204778801521550. When the 18th digit is read, j3 holds at most 17 digits, so its magnitude is below 10^17 and the test cannot fire. That means j2 still holds its coarse value when the guarded loop takes over, which is exactly the state the old loop would be in at that point. The second test, j4 < j + j5, compares against roughly -9.22·10^18. Within 18 digits j4 never drops below about -10^18, so it cannot fire either. Starting the guarded loop at the 19th digit with j3 and j2 as the fast loop leaves them therefore gives the same outcome as running the guarded loop from the start.

For digit extraction I add a small private helper, decimalDigit. It maps '0' to '9' directly to c - '0' and sends every other character to Character.digit as before. This keeps Unicode digits such as Arabic-Indic or fullwidth ones working exactly as they do now, and -1 still means "not a digit", so both loops keep their digit < 0 → null exit. I considered switching to an ASCII-only test, as the first-character check already compares against '0'. I rejected it because it would start returning null for inputs that parse today. I also considered Long.parseLong wrapped in a catch. That moves the cost to exceptions on bad input, which is the common case for a parse-or-null method, so I rejected that too.

Removing the checkRadix call leaves CharsKt with no other use, so its import goes as well. StringsKt is still needed by replace. The comments around the loops have to state the 18-digit reasoning accurately. The existing comments about the coarse and exact bounds stay true, because the guarded loop is unchanged apart from how it reads the digit.

Take "12". The old code gives j3 = -1 and then -12, running both comparisons twice, and returns 12. With the new code fastEnd is min(2, 0 + 18) = 2, the fast loop produces the same -1 and -12, the guarded loop never runs, and the result is again 12. Now take "9223372036854775808". The fast loop reads 18 digits to j3 = -922337203685477580. In the guarded loop j3 is below the coarse bound, so j2 becomes j / 10 = -922337203685477580. j3 is not below that. Then j4 = -9223372036854775800 is less than j + 8 = -9223372036854775799, so the method returns null, as before. For "-9223372036854775808", j is Long.MIN_VALUE, the same path accepts the last digit, and the method returns Long.MIN_VALUE.

Edge cases stay as they were. Empty input and a lone sign return before any loop runs. A non-digit in the first 18 positions returns null from the fast loop and one later on returns null from the guarded loop. i + 18 cannot overflow because i is 0 or 1. Tests should cover "0", "+5", "-7", and all-digit inputs of 18 and 19 characters. They should cover exactly 9223372036854775807 and -9223372036854775808, their neighbours one step outside the range, and a 20-digit value. They should also cover a fullwidth or Arabic-Indic digit string and a letter placed in the first 18 characters and another placed after the 18th.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public abstract class StringUtils extends StringUtilsBase {
@@ -106,7 +105,6 @@
      */
     public static Long toLongOrNull(String str) {
         str.getClass();
-        CharsKt.checkRadix(10);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -131,8 +129,22 @@
         // The value is accumulated as a negative number so that Long.MIN_VALUE fits.
         long j2 = -256204778801521550L;
         long j3 = 0;
+        // At most 18 digits stay below 10^18, so neither bound can be reached while reading them:
+        // the coarse bound is only tested against the value of earlier digits, and 17 digits stay
+        // below its magnitude. These digits are read without either check.
+        int fastEnd = Math.min(length, i + 18);
+        while (i < fastEnd) {
+            int digit = decimalDigit(str.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            j3 = j3 * 10 - (long) digit;
+            i++;
+        }
+        // Any further digits go through the bounded loop below, which starts from the coarse bound
+        // exactly as if it had read the first digits itself.
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = decimalDigit(str.charAt(i));
             if (digit < 0) {
                 return null;
             }
@@ -165,4 +177,15 @@
         }
         return Long.valueOf(j3);
     }
+
+    /**
+     * Returns the base-10 value of c, or -1 if it is no digit; ASCII digits are mapped directly,
+     * other Unicode digits still go through Character.digit.
+     */
+    private static int decimalDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return Character.digit((int) c, 10);
+    }
 }
